The JPEG writer produces one unbroken entropy-coded scan. If a single byte of a saved render is damaged, the decoder loses track of every block after it, and the rest of the picture turns to garbage. Baseline JPEG solves this with restart markers. Callers should be able to ask for a restart marker every N MCUs. Asking for none must still produce exactly the file written today, so existing callers and saved output do not change. Impossible intervals should be rejected rather than written into a broken header.

Today the constructor writes SOI, JFIF, DQT, SOF0, DHT and SOS, then codes every MCU in one continuous bit stream, and finally pads the last byte and writes EOI. Within that stream every DC coefficient is coded as the difference from the same component's previous block, held in lastDc. Nothing in the scan ever gives a decoder a point where it can start fresh. One flipped bit shifts every following Huffman code and corrupts all DC predictions after it. Nothing in the stream lets a reader recover at a later point.

JPEG's own answer is the restart interval. A DRI segment before the scan says how many MCUs lie between markers. The encoder then pads to a byte boundary after each interval, writes RST0 through RST7 in rotation, and starts the DC predictors again from zero. A decoder that hits garbage can skip to the next FFD0–FFD7 marker and carry on. The change stays inside what this class already does, writing segments and driving the scan loop, so it belongs here rather than in the encoder or the quantisation code.

For the API I keep the three-argument constructor exactly as it is. The file browser calls it with quality 100 and the test calls it with a quality, and both must get the same bytes as now. That constructor delegates to a new four-argument one with an interval of 0, meaning no restarts. The four-argument constructor takes the interval just before the stream, next to quality, because both are encoding parameters. The JpegEncoder receives this as before. Since the chained call runs the one constructor that builds everything, nothing about how the encoder sees the object changes.

The interval is a 16-bit field in DRI. I reject anything below 0 or above 65535 with an IllegalArgumentException before any work starts. A negative value would make the modulo test meaningless, and 65536 would silently become 0 in the header while the scan still carried markers. A decoder would then find RST markers it was never told about, which is worse than refusing. Zero is the natural "off" value because DRI itself treats a zero interval as no restarts.

I write the DRI segment between DHT and SOS, only when the interval is positive. It is the marker FFDD, a length word of 4, and the interval word. When the interval is 0 no segment is written, and the header bytes stay identical to today's.

The scan loop needs an MCU counter and a count of markers written so far. The marker number is that count masked with 7, so after RST7 comes RST0 again. The check sits at the top of the bx loop, before the component loop. A marker goes out when the interval is positive, at least one MCU has been coded, and the count of coded MCUs is a multiple of the interval. With the check placed before the MCU rather than after it, a marker can never follow the last MCU. The standard does not want a restart marker directly before EOI, and checking first avoids special-casing the end. After emitting the marker I zero every entry of lastDc, so the next block of each component codes its DC relative to 0, as a decoder expects after a restart.

The awkward part is byte alignment. The end of the scan already pads with bits(7 << 16 | 0x7F). That writes one byte if any bits are pending and writes nothing when the buffer is empty. But it leaves bitCount at whatever remains, up to 7 stale bits. At the end of the file that does not matter, because nothing follows in the bit stream. Before a restart marker it matters a great deal: those stale bits would be prepended to the first code of the next interval. So I pull the padding into a small flush helper that calls the same bits call and then clears bitBuffer and bitCount.

EOI also goes through flush. I call it there rather than keeping two copies of the padding, and I move the comment about seven 1 bits into the helper's documentation, where it stays true. The bytes written at the end are the same as before, because the reset only affects state that is never read again.

Take a case with three bits pending before a restart, say 101. Flush adds seven 1 bits, so ten bits are pending. One byte goes out, 101 followed by 11111, which is 0xBF. The remaining two bits are discarded by the reset, and the marker follows on a clean boundary. Now suppose the pending bits are 111. The padded byte is 0xFF, and the stuffing in bits writes a 0x00 after it. That is correct, since a padding byte of 0xFF inside the scan must be stuffed like any other. The marker itself goes out through word, which writes raw bytes, so FFD0 is not stuffed.

As a worked example, take an image whose MCU grid is probably 4 blocks wide and 2 high, as a 32 by 16 render would give, for 8 MCUs. Under the present lines the scan is one stream, with no DRI and no markers. With an interval of 4, the header gains FF DD 00 04 00 04. The only marker comes before MCU 4, where mcu is 4 and 4 % 4 is 0: FF D0. Nothing follows MCU 7, because the check never runs again. With an interval of 3, markers come before MCU 3 and MCU 6, giving FF D0 and then FF D1. With an interval of 8 or more, the DRI segment is written but the scan has no markers, which is legal and harmless.

Another design the code suggests is putting markers at the end of each MCU row, driven by the by loop. A fixed count of MCUs is what DRI expresses, and it lets callers pick a row width themselves by passing the grid width. So a count it is. I also considered resetting lastDc with Arrays.fill, but that would need a new import for a single use. A plain loop over count matches the style of the other component loops.

Comments need care. The DC comment says the difference starts from 0, which stays true but is now incomplete. I mend it to say the difference starts from 0 again after each restart marker. The class comment gains a sentence on the optional markers. The new constructor's Javadoc states the range and the meaning of 0.

A test should check several things. With the three-argument constructor, the output must be byte-identical to what it is now, with no FFDD anywhere. With an interval, the DRI segment must appear right before FFDA with the right value. The number of FFD0–FFD7 markers in the scan must equal the ceiling of the MCU count divided by the interval, minus one, and they must rotate from D0 onward. The image must still decode, ideally to the same pixels as without restarts, because predictor resets change the coded differences but not the quantised coefficients. Intervals of -1 and 65536 must throw before anything is written to the stream.

@@ -6,7 +6,8 @@
 
 /**
  * Baseline JFIF JPEG writer: the constructor encodes the image at the given
- * quality (see QuantTables) and writes the whole file to the stream.
+ * quality (see QuantTables) and writes the whole file to the stream. An optional
+ * restart interval adds RST markers so a damaged file can be decoded past the damage.
  */
 final class Settings {
 	/** DHT data of the standard Huffman tables (JPEG Annex K.3): DC 0, AC 0, DC 1, AC 1. */
@@ -32,6 +33,19 @@
 	private int bitCount;
 
 	public Settings(Image image, int quality, OutputStream output) throws IOException {
+		this(image, quality, 0, output);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with restartInterval > 0 the file gets a DRI
+	 * segment and the scan an RSTn marker after every restartInterval MCUs, so a decoder that
+	 * meets a damaged byte can resynchronise at the next marker instead of losing the rest of
+	 * the image. 0 turns restart markers off; DRI holds 16 bits, so the interval must be 0-65535.
+	 */
+	public Settings(Image image, int quality, int restartInterval, OutputStream output) throws IOException {
+		if (restartInterval < 0 || restartInterval > 0xFFFF) {
+			throw new IllegalArgumentException("restart interval out of range: " + restartInterval);
+		}
 		JpegEncoder encoder = new JpegEncoder(this, image);
 		QuantTables quant = new QuantTables(this, quality);
 		int n = 0;
@@ -79,6 +93,12 @@
 		word(0xFFC4);
 		word(2 + HUFFMAN.length);
 		out.write(HUFFMAN);
+		if (restartInterval > 0) {
+			// DRI: length 4, then the number of MCUs between restart markers.
+			word(0xFFDD);
+			word(4);
+			word(restartInterval);
+		}
 		word(0xFFDA);
 		word(6 + 2 * count);
 		out.write(count);
@@ -93,9 +113,19 @@
 		// interleaved MCUs of one 8x8 block per component; edge pixels fill the padding
 		float[] block = new float[64];
 		int[] lastDc = new int[count];
+		// MCUs coded so far, and restart markers written so far (which picks RST0-RST7).
+		int mcu = 0, restarts = 0;
 		// The MCU grid follows component 0; every component gives one block per MCU.
 		for (int by = 0; by < encoder.blockHeights[0]; by++) {
 			for (int bx = 0; bx < encoder.blockWidths[0]; bx++) {
+				// Markers go between intervals only, never before the first MCU or after the last.
+				if (restartInterval > 0 && mcu > 0 && mcu % restartInterval == 0) {
+					// The marker starts on a byte boundary, and each interval codes DC anew from 0.
+					flush();
+					word(0xFFD0 + (restarts++ & 7));
+					for (int c = 0; c < count; c++) lastDc[c] = 0;
+				}
+				mcu++;
 				for (int c = 0; c < count; c++) {
 					float[][] plane = (float[][]) encoder.planes[c];
 					for (int i = 0; i < 64; i++) {
@@ -113,7 +143,7 @@
 						int q = (int) (v < 0 ? v - 0.5 : v + 0.5);
 						if (n == 0) {
 							// DC is coded as the change from this component's previous block,
-							// starting from 0.
+							// starting from 0 and again from 0 after each restart marker.
 							code(encoder.dcTableIds[c], q - lastDc[c], 0);
 							lastDc[c] = q;
 						} else if (q == 0) {
@@ -130,8 +160,7 @@
 				}
 			}
 		}
-		// Seven 1 bits pad a partial last byte; with no bits pending, nothing is written.
-		bits(7 << 16 | 0x7F);
+		flush();
 		word(0xFFD9);
 		output.write(out.toByteArray());
 	}
@@ -157,6 +186,16 @@
 			// The stuffed zero keeps a data 0xFF from reading as a marker.
 			if (b == 255) out.write(0);
 		}
+	}
+
+	/**
+	 * Seven 1 bits pad a partial last byte, then the bit buffer is emptied so the next marker
+	 * starts on a byte boundary. With no bits pending, nothing is written.
+	 */
+	private void flush() {
+		bits(7 << 16 | 0x7F);
+		bitBuffer = 0;
+		bitCount = 0;
 	}
 
 	/** Huffman code of (run, size of value) from the table, then the value's bits. */
